Calling onPublished twice in quick succession for a new meeting sends two create requests, so a double tap can leave the user with duplicate meetings. While one create is still running, further creates should be ignored. Updates must keep going out every time, and creating must work again once the first attempt succeeds, fails or is cancelled.

Today onPublished turns the bean into a parameter map and immediately calls fetchRemote on either createModel or updateModel. Nothing records that an earlier request is still running, so each call starts its own subscription. For an update this is mostly harmless, because the same meeting is written again. A create is different: each request to "/v2/meet/create" probably makes a new meeting on the server, so two taps can produce two.

I keep one boolean on the presenter, isCreating, and consult it only when isUpdate is false. Comparing the parameter maps to drop only identical creates looks tempting, but the chain returns the same publishMeetBean that it received, and a create is meant to put the new mid on it. A late tap with that bean could then serialize differently and slip through. Blocking updates as well would be wrong, since a second update may carry newer content. The cost is that a create with different content is also dropped while the first one runs, which I accept for a presenter that publishes one meeting at a time.

The flag has to be cleared on every way out, otherwise one failed request would block creating for the rest of the presenter's life. doFinally covers completion, error and cancellation, so disposing the subscription releases it too. I place it after the compose call, so normal termination should clear the flag on the main thread, where onPublished is presumably called. I set the flag only after the map is built, so an exception during serialization cannot leave it stuck. One edge remains: a create started synchronously from inside onSuccess is still ignored, because the stream has not terminated at that point.

With two calls using isUpdate = false before the first response, the present code calls fetchRemote twice; the new code calls it once and the second call returns without notifying the view. With isUpdate = true twice, both versions call fetchRemote twice. A test should pin down both cases, and also that a create is accepted again after the first one completes, after it errors, and after its subscription is disposed.

@@ -26,14 +26,27 @@
         BaseCacheRequestImpl.getOrCreate("/v2/meet/update")
     }
 
+    // True from the moment a create request is sent until it completes, fails or is cancelled.
+    private var isCreating = false
+
     /**
      * 发表或更新会议
+     *
+     * A create is ignored while an earlier create is still running. Updates are always sent.
      */
     override fun onPublished(publishMeetBean: PublishMeetBean, isUpdate: Boolean) {
         // Round-tripping through JSON keys the map by the bean's serialized field names. A null
         // parse becomes an empty map, so the request still goes out without parameters.
         val map = gson.fromJson<Map<String, Any>?>(publishMeetBean.toJson(), MeetMapTypeToken().type)
                 ?: emptyMap()
+
+        // Every create request makes a new meeting, so a repeated tap must not send a second one.
+        if (!isUpdate) {
+            if (isCreating) {
+                return
+            }
+            isCreating = true
+        }
 
         (if (isUpdate) updateModel else createModel)
                 .fetchRemote(map)
@@ -52,6 +65,12 @@
                     publishMeetBean
                 }
                 .compose(RxSchedulers.computationToMainFlowable())
+                .doFinally {
+                    // Also runs on error and on dispose, so a failed create can be retried.
+                    if (!isUpdate) {
+                        isCreating = false
+                    }
+                }
                 .subscribeWith(object : ViewSubscriber<PublishMeetBean>(view) {
                     override fun onNext(t: PublishMeetBean) {
                         super.onNext(t)
